The low-battery warning stays on screen after the condition is gone. Once shown, it remains even when the charger is plugged in or the level climbs back above the configured minimum. It also lingers after the screen is paused. The warning should go away when it no longer applies.

The battery receiver only ever opens the dialog. When settings are loaded, the level is at or below getMinBatteryPercentage() and plugged is 0, it calls showDialog unless batteryDialog is already showing. Any other broadcast does nothing. Take a minimum of 15. Level 12 with plugged 0 shows the warning. A later broadcast with level 12 and plugged 2 changes nothing, so the "critical battery" message stays up while the tablet is charging. The same happens with level 16 and plugged 0. The user has to tap OK on a warning that is already false.

I want the receiver to decide once whether the state is critical, using the same comparison and plug check as now. If it is critical, the receiver keeps the one-dialog-at-a-time rule. If it is not, it dismisses batteryDialog when that dialog is showing. When settings are null, the receiver still returns without doing anything, as before. I could compare the new state against a remembered previous state instead. But isShowing on the dialog the receiver already holds is the existing source of truth and needs no new field. A missing plugged extra still defaults to 100, which counts as not critical, so that case now also clears a visible warning.

onPause unregisters the receiver, so from then on nothing can withdraw the warning. If the activity finishes, a dialog that is still showing is probably leaked with its window. I close the dialog in onPause right after the unregister. ACTION_BATTERY_CHANGED is sticky, so the receiver runs again in onResume with the current level and shows the warning again if the state is still critical. The user does not lose a warning that still applies. The field comment about batteryDialog pointing at a dismissed dialog stays true.

A test should pin down these cases, with a minimum of 15:
- Level 12 with plugged 0 shows one dialog.
- A repeat of that broadcast shows no second one.
- Level 12 with plugged 2 dismisses it.
- Level 16 with plugged 0 dismisses it.
- Pause and resume with level 12 and plugged 0 leave exactly one dialog showing.

@@ -56,11 +56,18 @@
             int level = intent.getIntExtra("level", 100);
             int plugged = intent.getIntExtra("plugged", 100);
             // Until device settings are loaded, no battery check is made.
-            if (appDeviceConfig.getDeviceSettings() != null && level <= appDeviceConfig.getDeviceSettings().getMinBatteryPercentage()) {
+            if (appDeviceConfig.getDeviceSettings() == null) {
+                return;
+            }
+            boolean critical = level <= appDeviceConfig.getDeviceSettings().getMinBatteryPercentage() && plugged == 0;
+            if (critical) {
                 // One warning at a time; another broadcast does not stack a second one.
-                if (plugged == 0 && (batteryDialog == null || !batteryDialog.isShowing())) {
+                if (batteryDialog == null || !batteryDialog.isShowing()) {
                     batteryDialog = showDialog(getString(R.string.dialog_warning), getString(R.string.settings_critical_battery));
                 }
+            } else if (batteryDialog != null && batteryDialog.isShowing()) {
+                // Plugging in or charging above the minimum withdraws a warning that no longer applies.
+                batteryDialog.dismiss();
             }
         }
     };
@@ -203,5 +210,10 @@
         super.onPause();
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         unregisterReceiver(this.mBatInfoReceiver);
+        // The stopped receiver can no longer withdraw the warning, so close it here; the sticky
+        // broadcast shows it again on resume if the battery is still critical.
+        if (batteryDialog != null && batteryDialog.isShowing()) {
+            batteryDialog.dismiss();
+        }
     }
 }
